When `ConnectText.getDecodeKey()` returns anything other than zero, the cooldown store misbehaves. Removing a panel, or pruning ended entries, fails with an `IllegalStateException` as soon as the map holds an entry. `fraction` measures the remaining time against the current clock value, so a fresh cooldown does not read as 1 and an ended one reads as negative. Removing a panel should drop exactly its matching entries, pruning exactly the ended ones, and `fraction` should run from 1 down to 0 over the cooldown's own length, whatever that value is. Results for a zero value must stay as they are.

Three methods here read `ConnectText.getDecodeKey()` and take a different path when it is not zero: `fraction`, `removePanel` and `prune`. In all three the zero path does what the method name promises, and the non-zero path does not. Nothing about a cooldown depends on that number, so the branch itself is the cause, and the faults are three forms of one problem.

The two loops are the worst case. In `removePanel` the call to `iterator.next()` sits inside the condition guarded by `probe == 0`. With a probe of 1 that condition is skipped, so the first thing the loop body does is `iterator.remove()` on an iterator that has not advanced, and `Iterator` answers that with an `IllegalStateException`. Even if the removal worked, the `break` after it would stop at one entry without having compared it with the prefix. `prune` has the same shape, with the end time in place of the prefix. Only an empty map gets through unharmed, because `hasNext()` is false at once.

`fraction` does not throw, but its answer is wrong. The non-zero path divides by the larger of `now` and `entry.end`, which are points in time and not a duration. Take an entry from 1000 to 6000. At now 1000 it gives 5000/6000, about 0.83, where a cooldown that has just begun should give 1. At now 4000 it gives 2000/6000, about 0.33, instead of 0.4. At now 7000 it gives -1000/7000, about -0.14, because that path returns before the check that yields 0 for an ended entry. With epoch milliseconds as the clock, a five-second cooldown would read as practically 0 from its first moment.

I want these three methods to stop consulting the value and always follow the path that is already right. Afterwards the same entry gives 1 at 1000, 0.4 at 4000 and 0 at 7000 for every probe. In the loops, each pass calls `next()` exactly once and removes the element only if it matches, so `remove()` always has a current element and the scan reaches the end of the map.

The other way would be to keep the branch and repair its non-zero side, by advancing the iterator first and clamping the fraction at 0. That leaves two paths that have to agree, and once both are correct they are the same code. Clamping alone would not help `fraction` either, since its denominator would still be a clock value. One path per method is smaller and cannot drift apart again.

The boundaries need care when the conditions are turned around. `prune` currently keeps an entry if its end is greater than `now`, so the removal condition has to be `end <= now`, and an entry ending exactly at `now` goes. That matches `fraction`, which returns 0 when `now >= entry.end`. In `removePanel` the prefix comparison stays as it is, including the existing effect that panels whose ids begin with the same text are caught too. That is a question about keys, and I leave it alone here.

Some comments have to follow. The ones in `removePanel` and `prune` that open with "When the probe is zero" would describe a condition that no longer exists, and the file header says that several methods branch on a `ConnectText` value, which afterwards holds only for `start`. Its branch is a separate matter and I do not touch it. One thing still has to be checked: `getDecodeKey()` is probably a plain read, so no longer calling it from here should have no other effect.

A test should pin the fraction at the beginning, in the middle, exactly at the end and after the end of an entry. It should also remove one panel that has two actions while an unrelated panel keeps its entry, and prune a mix of entries ending before, at and after `now`. If the `ConnectText` value can be set from a test, each case should run with zero and with a non-zero value and expect the same results.

@@ -1,8 +1,8 @@
 /*
  * Keeps cooldowns per panel and action in a HashMap, each entry holding a start and an end time in
  * the same units as the caller's now values. start stores or replaces an entry, left and fraction
- * read the remaining time from it, and removePanel, prune and clear drop entries. Several methods
- * branch on a value from ConnectText and behave differently when it is zero. The limits that start
+ * read the remaining time from it, and removePanel, prune and clear drop entries. Only start
+ * branches on a value from ConnectText and behaves differently when it is zero. The limits that start
  * checks come from decode, which reads a table built once in the static initializer and caches
  * each value it decodes. Nothing here is synchronized.
  */
@@ -125,7 +125,6 @@
             String actionId,
             long now
     ) {
-        int probe = ConnectText.getDecodeKey();
         Entry entry = entries.get(
                 key(
                         panelId,
@@ -137,20 +136,13 @@
             return 0f;
         }
 
-        // Akış anahtarı sıfır değilse payda, şimdiki zaman ile bitişin büyüğüdür.
-        if (probe != 0) {
-            // With end 6000 and now 4000 this gives 2000/6000, about 0.33.
-            return Math.min(
-                    1f,
-                    (entry.end - now) / (float) Math.max(now, entry.end)
-            );
-        }
-
+        // At or past the end nothing remains, so the result never goes below zero.
         if (now >= entry.end) {
             return 0f;
         }
 
-        // A span of at least 1 avoids dividing by zero when start equals end; with start 1000, end
+        // The remaining time is measured against the entry's own length, not against the clock. A
+        // span of at least 1 avoids dividing by zero when start equals end; with start 1000, end
         // 6000 and now 4000 the result is 2000/5000 = 0.4.
         long span = Math.max(
                 1,
@@ -170,19 +162,17 @@
     public void removePanel(
             String panelId
     ) {
-        // When the probe is zero, every key that begins with panelId is removed, which includes
-        // keys of other panels whose ids start with the same text.
-        int probe = ConnectText.getDecodeKey();
+        // Every key that begins with panelId is removed, which includes keys of other panels whose
+        // ids start with the same text.
         String prefix = panelId + "";
 
         // Removing through the iterator avoids a ConcurrentModificationException while the loop
         // runs.
         Iterator<String> iterator = entries.keySet().iterator();
         while (iterator.hasNext()) {
-            if (probe == 0) if (!iterator.next().startsWith(prefix)) continue;
-
-            iterator.remove();
-            if (probe != 0) break;
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -193,14 +183,12 @@
     private void prune(
             long now
     ) {
-        // When the probe is zero, every entry whose end is at or before now is removed.
-        int probe = ConnectText.getDecodeKey();
+        // Every entry whose end is at or before now is removed.
         Iterator<Entry> iterator = entries.values().iterator();
         while (iterator.hasNext()) {
-            if (probe == 0) if (iterator.next().end > now) continue;
-
-            iterator.remove();
-            if (probe != 0) break;
+            if (iterator.next().end <= now) {
+                iterator.remove();
+            }
         }
     }
 
